Some incoming chat messages are silently lost during a sync. Location messages are parsed and then dropped: they are never marked as received and listeners are never told about them. A message whose body fails to parse keeps its id in the shared received-id list, so a later resend of it is thrown away as a duplicate. If the parser throws, the rest of the batch is abandoned. Location messages should be delivered the way text messages are. A parse failure should affect only that one message and should not block it from arriving again later.

The task loops over the chat messages in a command 14 sync. For each id it checks the static IMReceiver.receivedMsgIds list. If the id is new, it adds it straight away and then parses the body with MessageParser.parseMessage. After that it switches on the content type. Custom and text messages are marked receive_success on their Conversation, and a ConversationNotifyTask is queued. Image and voice messages go to MediaDownloader with an IMReceiver.MediaDownloadCallback. The location case is an empty break, and its comment says plainly that such messages are neither marked nor announced.

That gives three ways a message accepted into receivedMsgIds can vanish. The first is location. A location message is parsed fine and then reaches nothing at all. Its id is already recorded, so if the server sends it again the duplicate check drops it too. Nothing in the code suggests a location body needs a download, since the download path is only used for image and voice. Location is data carried in the body, so it belongs with text and custom: mark it received and announce it at once.

The second is a null parse result. The comment at that spot says the message is skipped and its id stays in receivedMsgIds. So the list ends up meaning "seen once" rather than "handled". Whatever made the parse fail, whether bad body data or probably some local state the parser depends on, a resend of that id can never be tried again.

The third is a thrown exception. There is no try around parseMessage, so an exception leaves call() entirely. The id of the failing message has already been added. Every later message in the same batch is never looked at. Those later ids were never added, so a resend of them would still get through, but the failing one is blocked for good.

I want to keep recording the id before parsing rather than moving the add after a successful parse. The list is static and shared, and the sync runs through Task.callAsync, so two batches can probably overlap. Recording first means a parallel sync that carries the same message skips it while this one is still working on it. The better fix is to give the id back when parsing fails. So the null branch removes aMsg.getMsgId() from receivedMsgIds before continuing. I write the removal as remove((Object) aMsg.getMsgId()). The cast boxes the id to whatever type it already is and forces the remove(Object) overload. That way an int-typed id can never be read as a list index.

For the exception case I move the parse call into a small private method, parseChatMsg. It wraps MessageParser.parseMessage in a try, logs an error in the same StringBuilder/Logger2.logError() style the default case already uses, and returns null. The loop then treats a throwing parser exactly like a null result: the id is released and the loop goes on to the next message. The comment about widening the create time to long before multiplying moves with the call, because it describes that argument. The call itself keeps the same arguments, so a create time of 1500000000 still becomes 1500000000000 milliseconds.

The mark-and-announce lines now serve three content types, so I also move them into a private deliverNow method. This keeps the switch short. The custom, text and location labels share one case that calls deliverNow(message). The old location case and its comment go away, and they have to, because Java rejects a second case location label in the same switch. deliverNow does exactly what the text case does today. It gets the Conversation through JMessageClient.getConversation with the message's target type and id, calls updataMessageStatus with receive_success, and queues a ConversationNotifyTask with the task's context field. So text and custom behave as they do now. The image and voice branch and the default branch that logs unhandled types are left alone. The default branch still assigns to the loop's log variable, which stays declared where it is.

Two examples. Take a batch holding only a location message with id 1001. Today, 1001 is added to receivedMsgIds, parsed, and the switch hits the empty location case, so the conversation's status is never set and no ConversationNotifyTask runs. A later resend of 1001 is logged as a duplicate and dropped. With the new code, 1001 is added, parsed, marked receive_success and announced.

Now take a batch of [2001, 2002], where parsing 2001 throws and 2002 is text. Today, 2001 is added, the exception leaves call(), 2002 is never processed, and 2001 is blocked from ever arriving again. With the new code, parseChatMsg logs the failure and returns null, 2001 is removed from receivedMsgIds, and 2002 is added, parsed and delivered in the same pass. A plain null result for 2001 behaves the same way, except there is no extra error log.

Some things stay as they are. The duplicate check and its log are unchanged, so an id that is already recorded and was handled is still skipped. The constructor signature does not change, and IMReceiver still builds the task with Task.callAsync(new ChatMsgSyncTask(imProtocol, context)). The header comment has to be updated, since it says only text and custom are announced at once. I also add a sentence there about a failed parse giving the id back. The comment above the add has to change as well, because it currently promises that a failed message still counts as seen.

A test should pin down four things. A parsed location message should cause updataMessageStatus with receive_success and one queued ConversationNotifyTask. A null parse result and a thrown parse should each leave the id out of receivedMsgIds afterwards. A batch where the first parse throws should still deliver the second message. A repeated id within or across batches, once handled successfully, should still be dropped.

@@ -1,10 +1,11 @@
 /*
  * Handles a batch of incoming chat messages pushed by the server as command 14. Each message id is
  * checked against the shared IMReceiver.receivedMsgIds list so a repeat is dropped. The JSON body
- * is then parsed into a Message and routed by content type. Text and custom messages are marked
- * received and announced through ConversationNotifyTask right away. Image and voice messages first
- * start a media download, and its MediaDownloadCallback does the marking and announcing when the
- * download ends.
+ * is then parsed into a Message and routed by content type. Text, custom and location messages are
+ * marked received and announced through ConversationNotifyTask right away. Image and voice messages
+ * first start a media download, and its MediaDownloadCallback does the marking and announcing when
+ * the download ends. A message whose body cannot be parsed gives its id back to receivedMsgIds, so
+ * a later resend of it is not dropped as a duplicate, and the rest of the batch still goes on.
  */
 package cn.jpush.im.android.helpers;
 
@@ -47,8 +48,8 @@
                 Logger2.log();
                 continue;
             }
-            // The id is recorded before parsing, so a message whose body fails to parse still
-            // counts as seen.
+            // The id is recorded before parsing, so a parallel sync carrying the same message
+            // skips it. If the body cannot be parsed the id is given back below.
             IMReceiver.receivedMsgIds.add(aMsg.getMsgId());
 
             final MessageProtos.MessageContent aMsgContent = aMsg.getContent();
@@ -56,24 +57,22 @@
             log.append("ChatMsgSync messageContent = ").append(aMsgContent.getBody().toText());
             Logger2.log();
 
-            // The value is widened to long before multiplying, so seconds turn into milliseconds
-            // without int wrap-around. For example, 1500000000 becomes 1500000000000, which is
-            // beyond the int range.
-            final Message message = MessageParser.parseMessage(aMsgContent.getBody().toText(), 0, MessageDirect.receive, ((long) aMsg.getCreateTime()) * 1000);
+            final Message message = parseChatMsg(aMsg, aMsgContent);
 
-            // A null parse result skips the message, and its id stays in receivedMsgIds.
+            // A message that cannot be parsed releases its id, so a later resend of it is not
+            // dropped as a duplicate.
             if (message == null) {
+                IMReceiver.receivedMsgIds.remove((Object) aMsg.getMsgId());
                 continue;
             }
 
             switch (message.getContentType()) {
             case custom:
             case text:
-            	// Text and custom content needs no download. The message is marked receive_success
-            	// and the notification task is queued at once.
-            	final Conversation conversation = JMessageClient.getConversation(message.getTargetType(), message.getTargetID());
-            	conversation.updataMessageStatus(message, MessageStatus.receive_success);
-            	Task.callAsync(new ConversationNotifyTask(conversation, message, context));
+            case location:
+            	// Text, custom and location content needs no download. The message is marked
+            	// receive_success and the notification task is queued at once.
+            	deliverNow(message);
             	break;
             case image:
             case voice:
@@ -94,9 +93,6 @@
                     }
                 }
                 break;
-            // Location messages are neither marked nor announced here.
-            case location:
-                break;
             // Any other content type is only logged as an error.
             default:
                 log = new StringBuilder();
@@ -108,4 +104,26 @@
         return null;
     }
 
+    // Parses one chat message body. The create time is widened to long before multiplying, so
+    // seconds turn into milliseconds without int wrap-around. For example, 1500000000 becomes
+    // 1500000000000, which is beyond the int range. A body that cannot be parsed, whether the
+    // parser returns null or throws, gives null so the rest of the batch still goes on.
+    private Message parseChatMsg(MessageProtos.ChatMsg aMsg, MessageProtos.MessageContent aMsgContent) {
+        try {
+            return MessageParser.parseMessage(aMsgContent.getBody().toText(), 0, MessageDirect.receive, ((long) aMsg.getCreateTime()) * 1000);
+        } catch (Exception e) {
+            StringBuilder log = new StringBuilder();
+            log.append("failed to parse message body, abort it!msgID = ").append(aMsg.getMsgId());
+            Logger2.logError();
+            return null;
+        }
+    }
+
+    // Marks a message that needs no download as received and queues its notification.
+    private void deliverNow(Message message) {
+        final Conversation conversation = JMessageClient.getConversation(message.getTargetType(), message.getTargetID());
+        conversation.updataMessageStatus(message, MessageStatus.receive_success);
+        Task.callAsync(new ConversationNotifyTask(conversation, message, context));
+    }
+
 }
